The home grid always shows exactly twelve articles per category, and that number is written into five separate hard-coded ranges in the page switch. A launcher cannot ask for a denser or sparser grid. Separately, any category whose block runs past the end of the loaded list throws on the UI thread instead of showing what is there. The number of articles per category should be settable when the home screen is created, defaulting to today's twelve. A category with too few articles should show the ones it has, or an empty grid, rather than crash.

Today showPage is a switch with five cases. Each case hands articleAdapter.setList a hard-coded subList: 0 to 12, 12 to 24, and so on up to 48 to 60. The number twelve is not named anywhere. It exists only as the spacing between those literals and in the prose of the class comment and two inline comments. Changing how many articles a category shows means rewriting five pairs of numbers and hoping they stay consistent, and no caller has a way to choose a different size.

The same switch has a second weakness, which its own comment admits: the list from TourismDao.queryTourism needs at least 60 entries, or subList throws. Take a list of 50 articles and a tap on category 4. That calls articles.subList(48, 60), which throws IndexOutOfBoundsException inside the runnable posted with runOnUiThread, and that takes the app down. A list of 30 with a tap on category 3 fails the same way on subList(36, 48). A configurable page size makes this worse, because a larger block needs an even longer list. So making the size an option and tolerating short lists belong together. The first is not safe without the second.

The fragment is created with a plain new HomeFragment() from the launcher, so that must keep working and keep producing twelve per category. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation. The usual fragment pattern is an arguments Bundle set by a static factory. I will add a public static newInstance(int pageSize) that stores the value under a private key, plus a private readPageSize that reads it back. When there are no arguments, readPageSize returns DEFAULT_PAGE_SIZE of twelve, and it does the same for any requested value below 1, since zero or a negative size has no sensible meaning for a block. Because the arguments Bundle survives recreation, the chosen size survives it too. This needs an import of android.os.Bundle, and the calls are only setArguments and getArguments on the fragment itself.

The value lives in an int field, pageSize, which starts at DEFAULT_PAGE_SIZE. initViews assigns it from readPageSize just before loadPageAsync(0). The ordering matters. showPage reads pageSize when the posted runnable runs on the UI thread, and initViews also runs on the UI thread before anything is submitted to the loader. So the field is set before any page can be shown, with no extra synchronisation. The loader thread never touches pageSize.

With the size named, the switch collapses into arithmetic. Page p starts at p times pageSize and runs for pageSize entries. Both ends are clamped to articles.size(). start is the smaller of p*pageSize and the list size, and end is the smaller of start+pageSize and the list size. Clamping start matters too. For a list that ends before the block begins, start equals the size, and subList(size, size) is a valid empty view, so the grid is cleared rather than left showing the previous category. An empty grid is the honest answer for a category with nothing in it. Keeping stale articles would make the category row lie about which tab the grid belongs to.

The old switch simply did nothing for positions outside 0 to 4. I want to keep that exactly, so the new body begins by returning early when position is below 0 or at or above categories.length. categories has five labels, so the accepted range is still 0 to 4, and the bound now comes from the label array instead of a case count that has to be kept in step with it by hand.

Overflow needs a moment's thought. pageSize can be anything a caller passes that is above zero, including Integer.MAX_VALUE, and position can be up to 4. The product position * pageSize would then wrap to a negative int, and subList would throw again. I do the multiplication and the start+pageSize sum in long before taking the minimum with the size, then cast back to int. After the minimum with an int size, the result always fits. That keeps the clamping correct for every pageSize readPageSize can return.

I considered keeping the switch and replacing each literal with an expression in pageSize. That keeps five repeated branches that differ only by a multiplier, and a sixth category label would still need a new case. A single computed range is shorter and cannot drift out of step with the category row. I also considered leaving short lists to throw, since the comment documents the requirement. But once the size is settable, the safe list length depends on the caller's choice, and a fragment that crashes for some sizes is not a usable option.

Here is a worked example with the defaults. With 60 or more articles, category 3 gives start 36 and end 48, exactly what case 3 produced, and category 0 gives 0 to 12 as before. So any list that worked under the old code shows the same articles under the new code. With a list of 50 and category 4, the old code throws on subList(48, 60). The new code gives start 48 and end 50, and the grid shows the last two articles.

A second example uses the option. newInstance(6) and a tap on category 2 give start 12 and end 18, so indices 12 to 17. With 100 articles and newInstance(20), category 4 shows indices 80 to 99. With a list of 30, the default size and category 3, the old code throws on subList(36, 48). The new code clamps start to 30 and end to 30, and the grid is emptied.

Comments need mending alongside the code. The class comment says the fragment "shows a fixed block of twelve", which becomes false once the size is configurable. The javadoc on categories says the five labels match "the five cases in showPage", and those cases will no longer exist. The comment in initViews promises "the first twelve articles". The comment inside showPage about needing 60 entries describes a requirement that goes away. Each gets rewritten to describe the default of twelve, the per-category block, and the clamping.

Nothing else about the flow changes. selectCategory still selects the label and calls loadPageAsync. loadPage still reloads every article from TourismDao on the single loader thread and posts showPage. The article-tap path, the interstitial request, onFragmentReady and the image-src rewriting are untouched. setList still receives a subList view of articles, just as it does now.

A caller notices two things. The first is the new public factory; the plain constructor keeps working and behaves as before for any list long enough. The second is that categories whose block overruns the list now show a partial or empty grid instead of throwing. Neither touches stored data or any server protocol.

A test should pin down a few things. A fragment built without arguments and one built with newInstance(0) or a negative size both use twelve. With 60 articles and the default size, each category 0 to 4 shows the same ranges as the old hard-coded cases. With 50 articles, category 4 shows exactly two items. With 30 articles, category 3 shows none. Position 5 or -1 leaves the adapter's list untouched. newInstance(Integer.MAX_VALUE) with category 4 yields an empty list rather than an exception, and category 0 yields the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a banner ad, a row of five category tabs and a two-column article grid.
- * Choosing a category reloads every article from TourismDao on the loader thread, then shows a fixed
- * block of twelve on the UI thread. Choosing an article only stores it and asks for an
+ * Choosing a category reloads every article from TourismDao on the loader thread, then shows that
+ * category's block of articles on the UI thread, twelve by default or as many as newInstance asks
+ * for. Choosing an article only stores it and asks for an
  * interstitial ad. When onFragmentReady runs, the stored article's HTML gets every img src
  * replaced by the article's own img value, the article is opened in DetailArticleActivity, and the
  * field is cleared. The selectedArticle field therefore carries the choice from the tap until that
@@ -9,6 +10,7 @@
  */
 package fenririo.zhsg.cbdvc.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,8 +51,8 @@
     RecyclerView rv;
 
     /**
-     * There are five labels, matching the five cases in showPage. The tapped index is used
-     * directly as the page number.
+     * There are five labels. The tapped index is used directly as the page number, and showPage
+     * shows a page only for an index that has a label here.
      */
     private String[] categories = {
             "热门", "活动", "打卡", "地点", "出行"
@@ -63,6 +65,47 @@
     private DataModel selectedArticle;
 
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Key of the fragment argument that sets how many articles each category shows.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of articles per category when no argument is given, matching the blocks of twelve
+     * the grid shows by default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Number of articles each category shows. It is set in initViews, on the UI thread, before
+     * the first page is loaded, and read only by showPage on the UI thread.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a home screen whose categories each show pageSize articles. Category p then shows
+     * articles p*pageSize through p*pageSize+pageSize-1. A pageSize below 1 falls back to the
+     * default of twelve. A fragment created with the no-argument constructor keeps the default.
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(int pageSize) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or a negative size has no sensible block, so the default is used instead.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +132,11 @@
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> selectArticle(adapter, view, position));
 
-        // Category 0 is loaded at start-up, so the first twelve articles appear before any tap.
+        // The page size must be known before the first page is shown.
+        pageSize = readPageSize();
+
+        // Category 0 is loaded at start-up, so its block of articles (the first twelve by
+        // default) appears before any tap.
         loadPageAsync(0);
     }
 
@@ -105,26 +152,18 @@
     }
 
     private void showPage(int position) {
-        switch (position) {
-            case 0:
-                // Page p shows articles p*12 through p*12+11, so position 3 shows indices 36 to
-                // 47. The list needs at least 60 entries, or subList throws on the UI thread.
-                // Positions outside 0 to 4 leave the grid unchanged.
-                articleAdapter.setList(articles.subList(0, 12));
-                break;
-            case 1:
-                articleAdapter.setList(articles.subList(12, 24));
-                break;
-            case 2:
-                articleAdapter.setList(articles.subList(24, 36));
-                break;
-            case 3:
-                articleAdapter.setList(articles.subList(36, 48));
-                break;
-            case 4:
-                articleAdapter.setList(articles.subList(48, 60));
-                break;
-        }
+        // Positions outside the category row leave the grid unchanged.
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        // Page p shows articles p*pageSize through p*pageSize+pageSize-1, so with the default of
+        // twelve position 3 shows indices 36 to 47. A list too short for the whole block shows
+        // the entries it has, and one that ends before the block starts empties the grid.
+        // The arithmetic is done in long so that a very large pageSize cannot wrap around.
+        int size = articles.size();
+        int start = (int) Math.min((long) position * pageSize, size);
+        int end = (int) Math.min((long) start + pageSize, size);
+        articleAdapter.setList(articles.subList(start, end));
     }
 
     private void loadPage(int position) {
